The success handler for the free-course list handles refresh and load-more responses with two near-identical blocks. Both check that the response succeeded and has a body, append any returned items and refresh the view, and decide whether paging is over. The page size of 10 is written out twice, each time inside an if with an empty body. This makes it easy for the two paths to drift apart, for example if the page size changes. I'd like the shared steps expressed once, with exactly the same visible behaviour for both refresh and load-more.

The consumer's `accept` method splits on the `refresh` flag fixed at creation. Both branches repeat the same three steps. Each checks that the response passes `isSuccess()` and has a non-null `res_data`. Each appends `course_info_list` to `presenter.courseList` and calls `notifyDataChanged` when the list is non-null and non-empty. Each then shows the no-more footer unless the list is non-null with exactly 10 items. The refresh branch adds a `clear()` before appending, calls `showEmpty` when nothing came back, and shows an error when a failed response leaves no items. The load-more branch adds only the `finishLoadMore` call that comes before its checks.

The footer test is the clumsiest part. It is written as `if (list != null && list.size() == 10) { } else { showNoMore(); }` with an empty then-branch, and it appears twice. The load-more branch also reaches the items through `courseListBaseEntity.res_data.course_info_list` even though it has just stored the same object in `courseInfoList`. That isn't a bug, but it hides the fact that the two branches do the same thing. If the backend page size ever changes, both literal 10s have to change together.

I plan to add a private `PAGE_SIZE` constant set to 10 and three small private helpers. `hasBody` wraps the success-and-non-null check. `appendItems` appends and notifies when there are items and returns whether it did. `showNoMoreUnlessFullPage` holds the footer rule written positively: it shows no-more when the list is null or its size differs from `PAGE_SIZE`. By De Morgan this is exactly the else-branch of the old condition. The boolean from `appendItems` lets the refresh path keep its `showEmpty` fallback without re-testing the list, and load-more just ignores it.

I am not merging the two branches into one body keyed on `refresh`. Their differences sit in several places: `showSuccess` versus `finishLoadMore`, the `clear()`, the `showEmpty` fallback, and the failure path that only refresh has. Interleaving those with flag checks would make the method harder to read than it is now. The aim is to name the steps both branches share and keep the order of view calls visible in each branch.

The order of calls has to stay as it is, since the view likely reacts to sequences. On refresh the order remains `showSuccess`, then `clear`, then `addAll` plus `notifyDataChanged` or else `showEmpty`, then possibly `showNoMore`. On load-more it remains `finishLoadMore`, then possibly `addAll` plus `notifyDataChanged`, then possibly `showNoMore`. The failure path of the refresh branch is left alone, including the `showError` shown only when `courseList` is empty. The comment about a full page must still be true, so I reword it to mention `PAGE_SIZE` while keeping the 6-item example.

Two examples. A refresh that returns 6 items today clears the list, adds 6, notifies, then fails the `size() == 10` test and calls `showNoMore`. With the helpers, `appendItems` adds 6, notifies and returns true, so `showEmpty` is skipped, and `showNoMore` is called because 6 differs from `PAGE_SIZE`. A load-more whose `course_info_list` is null appends nothing and shows no-more today. With the helpers, `appendItems` returns false without touching the list, and the null check in `showNoMoreUnlessFullPage` calls `showNoMore`. An empty non-null list on refresh gives `showEmpty` followed by `showNoMore` in both versions.

Callers are not affected. `CourseListPresenter` still subscribes with `CourseSuccessConsumer.create(this, refresh)`, and `create`'s signature and raw `Consumer` return type stay as they are. Everything new is private to this class. `hasBody` can be static because it only reads the entity. The other two helpers use the instance's `presenter`.

A test with a mocked view and a real `courseList` should pin down six cases: refresh with 10, 6, 0 and null items, and load-more with 10 and 3 items. It should check the exact sequence of view calls, especially that a full page never triggers `showNoMore`. It should also cover a failed refresh with and without existing items, to confirm `showError` still fires only for an empty list.

@@ -13,6 +13,8 @@
 final class CourseSuccessConsumer implements Consumer<BaseEntity<CourseEntity.CourseInfoList>> {
   private final CourseListPresenter presenter;
   private final boolean refresh;
+  /** Number of courses the server returns for a full page; anything else means no more pages. */
+  private static final int PAGE_SIZE = 10;
 
   private CourseSuccessConsumer(CourseListPresenter presenter, boolean refresh) {
     this.presenter = presenter;
@@ -28,22 +30,15 @@
       // state takes their place.
       if (refresh) {
           presenter.view.showSuccess();
-          if (courseListBaseEntity.isSuccess() && courseListBaseEntity.res_data != null) {
+          if (hasBody(courseListBaseEntity)) {
               presenter.courseList.clear();
               CourseEntity.CourseInfoList courseInfoList = courseListBaseEntity.res_data;
-              if (courseInfoList.course_info_list != null && courseInfoList.course_info_list.size() > 0) {
-                  presenter.courseList.addAll(courseInfoList.course_info_list);
-                  presenter.view.notifyDataChanged();
-              } else {
+              if (!appendItems(courseInfoList)) {
                   presenter.view.showEmpty();
               }
-              // Paging stays open only after a full page of 10; for example, a 6-item refresh
+              // Paging stays open only after a full page of PAGE_SIZE; for example, a 6-item refresh
               // shows the no-more footer at once.
-              if (courseInfoList.course_info_list != null && courseInfoList.course_info_list.size() == 10) {
-
-              } else {
-                  presenter.view.showNoMore();
-              }
+              showNoMoreUnlessFullPage(courseInfoList);
           } else {
               // A failed response keeps the previous items, and the error screen appears only when
               // there are none.
@@ -56,19 +51,31 @@
           presenter.view.finishLoadMore();
           // A load-more response that is not successful, or has no body, only ends the footer
           // animation and leaves the list as it is.
-          if (courseListBaseEntity.isSuccess() && courseListBaseEntity.res_data != null) {
+          if (hasBody(courseListBaseEntity)) {
               CourseEntity.CourseInfoList courseInfoList = courseListBaseEntity.res_data;
-              if (courseInfoList.course_info_list != null && courseInfoList.course_info_list.size() > 0) {
-                  presenter.courseList.addAll(courseListBaseEntity.res_data.course_info_list);
-                  presenter.view.notifyDataChanged();
-              }
-              if (courseInfoList.course_info_list != null && courseInfoList.course_info_list.size() == 10) {
-
-              } else {
-                  presenter.view.showNoMore();
-              }
-
+              appendItems(courseInfoList);
+              showNoMoreUnlessFullPage(courseInfoList);
           }
       }
   }
+
+  private static boolean hasBody(BaseEntity<CourseEntity.CourseInfoList> courseListBaseEntity) {
+      return courseListBaseEntity.isSuccess() && courseListBaseEntity.res_data != null;
+  }
+
+  /** Appends the returned courses and refreshes the view; returns false when there were none. */
+  private boolean appendItems(CourseEntity.CourseInfoList courseInfoList) {
+      if (courseInfoList.course_info_list != null && courseInfoList.course_info_list.size() > 0) {
+          presenter.courseList.addAll(courseInfoList.course_info_list);
+          presenter.view.notifyDataChanged();
+          return true;
+      }
+      return false;
+  }
+
+  private void showNoMoreUnlessFullPage(CourseEntity.CourseInfoList courseInfoList) {
+      if (courseInfoList.course_info_list == null || courseInfoList.course_info_list.size() != PAGE_SIZE) {
+          presenter.view.showNoMore();
+      }
+  }
 }
